When a screen test's wait runs out, the failure is a bare assertion error: it says neither what the screen showed nor whether the backend stand-in was still working on a reply. Finding out means running the test again with a debugger or extra prints. A wait that ends without its condition should say where the test stood: whether a request was still being answered, which screens the test had opened and what texts they showed, and the same for any dialog still up. Waits that succeed, and how long a wait may last, should stay as they are.

The wait helper runs the main looper for up to 300 rounds, each with a 50 ms sleep, until the condition has held twice in a row with the stand-in idle. After the loop it evaluates the condition once more and hands it to assertTrue without a message. If that last answer is false, the developer gets an AssertionError with no text and a line number. The condition is a lambda, so the error cannot even say what was being asked.

The facts that would explain the failure are all at hand at that moment. StandInServer.busy() tells a slow reply from a finished one, the controllers in the opened list lead to the activities, and the class has a texts helper, used by the tests too, that lists every text shown under a view. What is missing is only putting them together when the wait fails, so that is where I put the work, rather than asking each test to pass a description along. A message argument would make every call longer and would still describe the expectation, not what was on the screen.

The obstacle is that waitFor is static while opened belongs to the instance. Turning waitFor into an instance method would break any static helper in a test class that calls it, so I leave its signature alone and make the list static instead. That changes its lifetime: JUnit makes a new instance for each test, which gave a fresh list for free, and a static one would carry the last test's controllers over and have them closed a second time. I therefore clear it as the first thing in startServer. Clearing there rather than at the end of stopServer also covers a test whose screen throws while it is being destroyed, because the next test starts clean regardless.

I replace the assertion with a check that calls fail only when the condition is false. Passing a message to assertTrue would build the report on every successful wait as well, walking whole view trees for nothing. The condition is still evaluated exactly once after the loop and the failure is still an AssertionError, so only the text differs. The assertTrue import gives way to the one for fail.

The report starts with the stand-in, then lists the opened screens in opening order, marking those that are finishing, since a screen that closed itself is a common reason for a wait to go nowhere. Dialogs live in their own windows, outside the activity's decor view, so I go through the dialogs Robolectric has recorded and keep those still showing. Blank texts stay in the lists on purpose: an empty label next to a filled title hints that a reply was never applied. A popup window is not covered, and neither is a screen a test builds without open; for a test that opened nothing the report says so.

Take a test that opens GroupListActivity and waits for a row that never arrives, with only a title "Groups" and one empty label visible. Today the error has a null message. With the change it reads that the wait ended without its condition and no request is being answered, followed by a line "GroupListActivity: [Groups, ]". That points at the screen or its data rather than at a slow reply.

Now take a condition that is true from the first round while the stand-in stays busy throughout. The settled counter never reaches 2, the loop uses up its 300 rounds, and the final check sees true, so the wait passes. It passes in the same way afterwards; tightening that would be a different decision and could fail tests that are fine now.

A test of this should catch the AssertionError from a wait on a condition that is always false, after opening a screen with a known text, and check that the message holds the class name and that text. A second one should do the same with a dialog up and with one dismissed, expecting only the first to appear. Two tests in sequence would pin that the later report does not mention the earlier test's screens.

@@ -1,9 +1,10 @@
 package com.norlarix.pinpintan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandInServer;
 
@@ -43,10 +45,13 @@
 
     protected StandInServer server;
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens of the running test, in opening order; static for the report of a failed wait. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // those of the test before are closed already, or failed to close
+        opened.clear();
         // each test is a new app process: a fresh EventBus, whose main-thread poster is not left
         // waiting for a post of an earlier test (a closing chat's draft save) on a looper now gone
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -69,7 +74,8 @@
     /**
      * Runs the main looper until the condition holds (network replies arrive on it), at most ~15 s,
      * and no request is still being answered: a screen that loads twice as it opens may redraw
-     * when the later reply lands.
+     * when the later reply lands. If the condition does not hold in the end, the failure tells
+     * where the test stood: the stand-in, the screens and the dialogs.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0, settled = 0; i < 300 && settled < 2; i++) {
@@ -77,7 +83,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("The wait ended without its condition; " + standing());
+        }
+    }
+
+    /**
+     * Where the test stands: whether a request is still being answered, then each screen opened and
+     * each dialog still up with the texts it shows (blank ones too: a label may lack its reply).
+     */
+    private static String standing() {
+        StringBuilder out = new StringBuilder(StandInServer.busy()
+                ? "a request is still being answered" : "no request is being answered");
+        if (opened.isEmpty()) {
+            out.append("\n  no screen opened");
+        }
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own, outside the views of its screen
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+                out.append(": ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** Opens the screen as the system does (created, started, resumed); it is closed after the test. */
